Whether the ticket screen opens with the profile-add screen on top depends only on a stored preference. Code that launches the screen cannot ask for profile-add for that one visit, or ask for the plain ticket list, without touching saved state that outlives the launch. Let the launching code state its choice per launch. Launches that state nothing must keep following the preference.

Right now the only input to the decision is PreferencesManager.getShouldOpenProfileAddAfterLoginFromTickets(). Once the ticket list transaction is committed, that one value determines whether ProfileAddFragment goes into the same container above it. A caller that wants profile-add for a single visit has to arrange for the stored value to be true before starting the activity, and a caller that wants only the list has to hope it is false. That is a persistent setting doing the work of a launch argument, and its name ties it to one particular route, after login from tickets.

The launch intent is the natural carrier for a per-launch choice, so I want a boolean extra on it, plus a static newIntent(Context, boolean) that builds the intent. The extra's key stays private, which leaves callers no string to mistype. The alternative the code suggests is a second preference, or having the caller write the existing one, but either would leave state behind that a later launch could pick up. I also prefer not to combine the two sources with a plain "or": a caller could then force the screen open but never keep it closed while the preference is true.

Reading the extra with getBooleanExtra and passing the preference as its default gives exactly the precedence I want. Take a stored value of true and an intent built with openProfileAdd false: the present condition sees true and shows profile-add, while the new one gets false from the intent and stays on the list. With a stored value of false and an intent carrying true, the present code stays on the list and the new code shows profile-add. With no extra, the result is whatever the preference returns, as today.

Existing launches need no change. The program already starts the activity from its class alone, through Robolectric.buildActivity(TicketActivity.class), and an intent made that way holds no such extra, so it falls through to the preference. The preference is still read on every pass through this point, because it is evaluated as the default argument, and nothing here writes it. A launch that overrides it therefore leaves it set for the next one; whoever clears it today probably does so elsewhere, and that is worth checking. The header comment says a stored preference alone triggers the extra screen, which stops being true, so it has to describe both sources.

Tests should cover both override directions, true over a stored false and false over a stored true, and the launch without a choice under each stored value. One more case deserves pinning: a recreated activity keeps its launch intent, so a test should recreate one launched with true and confirm that no second profile-add screen is stacked. I expect that to hold, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Activity that shows the ticket list in its fragment container. When a stored preference asks for
- * it, the activity also pushes the profile-add screen above the list on the back stack. It
- * registers itself with BookTicketUI on creation and hands every back press to the delegate that
- * BookTicketUI returns.
+ * Activity that shows the ticket list in its fragment container. When the launch intent asks for
+ * it, the activity also pushes the profile-add screen above the list on the back stack; an intent
+ * that states no choice leaves the decision to a stored preference. The activity registers itself
+ * with BookTicketUI on creation and hands every back press to the delegate that BookTicketUI
+ * returns.
  */
 package com.garlato.landador.ui.bookticket.bridge.rn.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +26,18 @@
 import java.util.Objects;
 
 public class TicketActivity extends AppCompatActivity {
+
+    private static final String EXTRA_OPEN_PROFILE_ADD = "extra_open_profile_add";
+
+    /**
+     * Builds an intent that decides for this launch alone whether the profile-add screen opens
+     * above the ticket list. The choice overrides the stored preference without changing it.
+     */
+    public static Intent newIntent(Context context, boolean openProfileAdd) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_OPEN_PROFILE_ADD, openProfileAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,13 @@
         ft.replace(R.id.ticket_fragment_container, fragment, "TicketListFragment");
         ft.commitAllowingStateLoss();
 
+        // The stored preference decides only when the launch intent carries no choice of its own.
+        boolean openProfileAdd = getIntent().getBooleanExtra(
+                EXTRA_OPEN_PROFILE_ADD,
+                PreferencesManager.getShouldOpenProfileAddAfterLoginFromTickets());
+
         // The back stack entry means popping it brings back the ticket list committed just before.
-        if (PreferencesManager.getShouldOpenProfileAddAfterLoginFromTickets()) {
+        if (openProfileAdd) {
             ft = fm.beginTransaction();
             Fragment fragmentProfileAdd = ProfileAddFragment.newInstance();
             ft.replace(R.id.ticket_fragment_container, fragmentProfileAdd, "ProfileAddFragment");
